In the balance record list, withdrawal rows show their progress label ("processing", "succeeded", "failed") all in the same text colour. A failed withdrawal looks just like one that is still being processed unless the user reads every label. Each withdrawal state should get its own colour: amber for processing, green for success and red for failure. A screen that uses a different palette should be able to supply its own three colours. Rows are reused as the list scrolls, so no row may keep an earlier record's colour.

The adapter binds each RecordKinds to a reused row through a ViewHolder kept in the view's tag. For records whose r_type is "1" it makes account_progress visible. It then picks one of three fixed strings from the state: "1" gives 提现处理中, "0" gives 提现成功 and "2" gives 提现失败. Any other state gets an empty string. The label never changes colour. Whatever colour the layout gives account_progress is what every state shows, so the visual difference between an in-progress and a failed withdrawal is the wording alone.

The gap is small and belongs to this adapter's own job, because deciding how a record's state is shown is exactly what getView does. I want each state to set a text colour next to the text it already sets. The colours should be plain int fields with sensible defaults, and one public method should let the owning screen replace all three at once.

I considered fixed colour resources referenced with context.getResources(). That would add resource entries this change cannot define here, and it would not let a caller override them at runtime. Color.parseColor from android.graphics is part of the platform and needs nothing new in the project. I use it for three defaults: "#FF9800" for processing, "#4CAF50" for success and "#F44336" for failure. A single setter taking three ints keeps the option simple. After storing them it calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen repaint with the new colours.

The subtle part is row reuse. The header comment stresses that every bind sets every field so nothing leaks from a previous record. Once colours are set per state, the fallback branch for an unknown state must also restore a colour. Otherwise a row that last showed a red failure keeps red for the next record's empty label. I don't want to guess the layout's colour, so I capture holder.account_progress.getTextColors() when the holder is first created, before any bind has touched it. I store that ColorStateList in the ViewHolder and use it in the else branch. Keeping the whole ColorStateList, not a single int, keeps any pressed or disabled variants the layout defines.

For types "3" and the catch-all else, the label is set to GONE and its colour is irrelevant. The next bind that makes it VISIBLE always sets a colour in every one of the four state branches. So those two branches need no change, and the amount text and its "-" prefix for withdrawals stay as they are.

Take a record with r_type "1", state "2" and number "200". Today the row shows 提现失败 in the layout's default colour and "-200" as the amount. With the change it shows the same text and the same "-200", but the label is drawn in #F44336. Now suppose the same row is reused for a record with r_type "1" and state "5". Today the label becomes empty in the default colour. With the change it also becomes empty, and its colour is explicitly reset to the ColorStateList captured at inflation, not the red left from before.

Callers that build the adapter with the existing constructor and never call the new setter still compile and behave as today, apart from the new default colours on the label. That visible difference is the point of the feature. getItem, getItemId, getCount and the constructor signature stay untouched. I also update the header comment so it mentions that the label's colour now depends on the state and is reset on reuse, because the comment describes what each bind sets.

The new imports are android.content.res.ColorStateList for the stored default and android.graphics.Color for the defaults. The ViewHolder grows one field. It is package-private inside the adapter, so nothing outside depends on its shape.

A test should bind a withdrawal row for each of the states "1", "0" and "2" and check the label's current text colour against the three defaults. It should then call the setter with custom values and check that the next bind uses them. The most important case is reuse. Bind a state "2" record into a view, then bind a record with an unknown state into the same convertView, and assert that the label's text colours equal those captured at inflation.

One edge remains that I leave alone on purpose. getState() and getR_type() are still dereferenced without null checks. The existing comment already states that r_type must not be null, and changing that contract is not part of this feature.

@@ -1,12 +1,15 @@
 /*
  * Fills rows of a balance-record list from RecordKinds. Each row shows a name, a time and an
- * amount, plus a withdrawal progress label only for records of type "1". Rows are reused through a
- * ViewHolder stored as the view's tag. Each bind therefore sets every field, including the label's
- * visibility, so values from a previous record do not remain on a reused row.
+ * amount, plus a withdrawal progress label only for records of type "1". The label's text colour
+ * follows the withdrawal state. Rows are reused through a ViewHolder stored as the view's tag. Each
+ * bind therefore sets every field, including the label's visibility and colour, so values from a
+ * previous record do not remain on a reused row.
  */
 package com.peltatix.ttc.adpters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,24 @@
 public class MoneyrecordAdpter extends BaseAdapter {
     private List<RecordKinds> datalist;
     private Context context;
+    // Text colours of the withdrawal progress label for the "1", "0" and "2" states.
+    private int processingColor = Color.parseColor("#FF9800");
+    private int successColor = Color.parseColor("#4CAF50");
+    private int failedColor = Color.parseColor("#F44336");
 
 
     public MoneyrecordAdpter(Context context, List<RecordKinds> datalist) {
         this.context = context;
         this.datalist = datalist;
+    }
+
+    // Replaces the progress label colours for processing, successful and failed withdrawals and
+    // redraws the rows already shown.
+    public void setProgressColors(int processingColor, int successColor, int failedColor) {
+        this.processingColor = processingColor;
+        this.successColor = successColor;
+        this.failedColor = failedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +69,8 @@
             holder.account_money = (TextView) convertView.findViewById(R.id.account_money);
             holder.account_time = (TextView) convertView.findViewById(R.id.account_time);
             holder.account_progress = (TextView) convertView.findViewById(R.id.account_progress);
+            // Remember the layout's own label colours so unknown states can fall back to them.
+            holder.defaultProgressColors = holder.account_progress.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,16 +84,21 @@
             holder.account_money.setText(datalist.get(position).getNumber());
         } else if (datalist.get(position).getR_type().equals("1")) {
             holder.account_progress.setVisibility(View.VISIBLE);
-            // Withdrawal state "1" is in progress, "0" succeeded and "2" failed. Any other state
-            // clears the label, so a reused row does not show an earlier record's text.
+            // Withdrawal state "1" is in progress, "0" succeeded and "2" failed, each in its own
+            // colour. Any other state clears the label and restores the layout's colour, so a
+            // reused row does not show an earlier record's text or colour.
             if (datalist.get(position).getState().equals("1")) {
                 holder.account_progress.setText("提现处理中");
+                holder.account_progress.setTextColor(processingColor);
             } else if (datalist.get(position).getState().equals("0")) {
                 holder.account_progress.setText("提现成功");
+                holder.account_progress.setTextColor(successColor);
             } else if (datalist.get(position).getState().equals("2")) {
                 holder.account_progress.setText("提现失败");
+                holder.account_progress.setTextColor(failedColor);
             } else {
                 holder.account_progress.setText("");
+                holder.account_progress.setTextColor(holder.defaultProgressColors);
             }
             // Withdrawals are shown as deductions, so a number of 200 appears as "-200".
             holder.account_money.setText("-" + datalist.get(position).getNumber());
@@ -88,5 +111,6 @@
 
     class ViewHolder {
         TextView account_kinds, account_money, account_time, account_progress;
+        ColorStateList defaultProgressColors;
     }
 }
